When this loader wins a bid, the price it reports is the runner-up's eCPM plus a fixed 1.0, capped at its own eCPM. That margin is hard-coded, so a position cannot bid closer to the runner-up, or further above it, without changing the loader. Each loader should be able to set its own winning margin. Unset, it should stay 1.0, and a nonsensical value should fall back to 1.0.

`calcBidPrice` decides what a winning loader reports as its bid. With a runner-up it takes its own eCPM, floored at 0.0. It caps that at the runner-up's `getEcpm()` plus `BigDecimal.valueOf(1.0d)` and scales the result by 100 to an int. Without a runner-up it reports its own eCPM times 100. The 1.0 is a literal inside that long expression. A loader that wants to pay less above the second price, or that must keep a wider margin, has no way to say so. The loaders extend this class and override or call into it, so the margin belongs here as a per-loader setting.

I considered an extra parameter on `calcBidPrice`. However, `buildSuccessParams` calls it, and `onBidWin` in turn calls that with only the competing loader. Threading a number through both would change signatures that subclasses may override. A field with a getter and setter keeps every existing signature and call as it is. I keep the field private so every read goes through `getBidIncrement()`. The setter cleans the value once, which means `calcBidPrice` never sees a raw negative, infinite or NaN margin. Negative margins would make the winner bid below the runner-up, and an infinite one would go straight into `BigDecimal.valueOf`. `BigDecimal.valueOf` would then throw on it. NaN fails the `>= 0.0d` test, so it takes the same fallback. Zero is allowed on purpose: it means "bid exactly the second price".

Take an example where this loader's eCPM is 12.5 and the runner-up's is 10.0. Today the bid is min(12.5, 11.0) = 11.0, reported as 1100. With the margin set to 0.5 it becomes min(12.5, 10.5) = 10.5, reported as 1050. With the margin left at its default, it is still 1100. If this loader's eCPM is 10.3 against the same runner-up, the cap does not bite under either margin, and the report is 1030 both times. With no runner-up, the other branch stays as it is: an eCPM of 12.5 still gives 1250.

Nothing else in the file needs to follow. `buildSuccessParams` and `onBidWin` pick up the new price through `calcBidPrice`. The losing path, `buildBiddingParams`, reports the winner's eCPM without any margin, so it is unaffected. The log text in `calcBidPrice` goes through the decoder and stays untouched. A javadoc on `calcBidPrice` documents the capping rule, which was only implicit before.

A test should pin down several things. The default bid against a runner-up must still equal min(own, other + 1.0) times 100. A set margin of 0.5 must give 1050 in the case above, and a margin of 0.0 must give 1000. Setting -1.0, positive infinity or NaN must leave `getBidIncrement()` at 1.0. The null-runner-up branch must ignore the margin entirely.

@@ -135,12 +135,16 @@
         }
     }
 
+    /**
+     * The price this loader reports when it wins: its own eCPM, capped at the runner-up's eCPM plus
+     * the bid increment (see getBidIncrement), in hundredths; its own eCPM alone when there is no runner-up.
+     */
     public int calcBidPrice(AdLoader adLoader) {
         long ss = System.currentTimeMillis();
         double max = Math.max(getEcpm(), 0.0d);
         int intValue;
         if (adLoader != null) {
-            intValue = BigDecimal.valueOf(Math.min(max, BigDecimal.valueOf(adLoader.getEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue())).multiply(BigDecimal.valueOf(100.0d)).intValue();
+            intValue = BigDecimal.valueOf(Math.min(max, BigDecimal.valueOf(adLoader.getEcpm()).add(BigDecimal.valueOf(getBidIncrement())).doubleValue())).multiply(BigDecimal.valueOf(100.0d)).intValue();
             String log = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + loaderId + StringDecoder.decode("") + intValue + StringDecoder.decode("") + adLoader.getEcpm();
         } else {
             intValue = BigDecimal.valueOf(max).multiply(BigDecimal.valueOf(100.0d)).intValue();
@@ -340,6 +344,21 @@
     public NativeAdPresenter displayer;
     /** The position's bidding type: 5 is real-time bidding (the loader reports its price to Baidu). */
     public int biddingType;
+    /** What a winning bid adds to the runner-up's price (eCPM), capped by this loader's own price: 1.0 unless set. */
+    private double bidIncrement = 1.0d;
+
+    /** The margin a winning bid adds to the runner-up's price. */
+    public double getBidIncrement() {
+        return bidIncrement;
+    }
+
+    /**
+     * Sets the margin a winning bid adds to the runner-up's price; 0.0 bids exactly the runner-up's price.
+     * A negative, infinite or not-a-number value restores the default of 1.0.
+     */
+    public void setBidIncrement(double increment) {
+        bidIncrement = increment >= 0.0d && !Double.isInfinite(increment) ? increment : 1.0d;
+    }
     /** Why the last load failed. */
     public String errorMessage;
 
